Handbook item pages have an order number, but once pages are in memory there is no single, agreed way to put them into the order in which they appear within an item. Code that receives a list of pages has to re-sort them itself. It must also decide what to do with pages whose order number is still unset, which means waiting for automatic assignment. Page records should be able to sort themselves consistently: grouped by item, ascending order number, unnumbered pages last, and a stable tie-break. They should also be able to say whether they have an order number.

The page record is a thin typed view over a value map. It has five keys: itemPageId, itemId, pageName, orderNumber and templateId. Each has a setter that writes through setValue and a getter that reads back through getValueAsString or getValueAsInteger. Apart from a note on the key constants about OrderUtils, the only logic anywhere near ordering is a comment on setOrderNumber. It says that addHandbookItemPage treats a null order number as a request to assign one automatically. The record itself offers nothing about ordering beyond holding the number.

I know the service pulls pages through listForBean into a List of these records, and that ordering in the database is handled by an OrderUtils built from ITEM_PAGE_ID, ITEM_ID and ORDER_NUMBER. That covers the order of rows as stored. It does not help once records are already in memory, for example after a merge, after a local insert, or in a test that builds a handful of records by hand. Every such place has to write its own comparison. Each one also has to rediscover the same awkward details. The order number is an Integer that may be null, and the ids are strings that may be null. Two pages can share an order number, at least temporarily, while an order change is half applied.

What I want is one canonical comparison that lives next to the keys it reads. The record already owns the meaning of these fields, and the comment on setOrderNumber already defines what a missing order number means. So the record is the natural home for "this is how pages line up within an item". Putting a comparator on the service would tie it to a database-facing class for what is a pure in-memory rule. Putting it in OrderUtils is not an option because that class is generic and shared.

I plan a public static Comparator over the record, named ORDER_COMPARATOR. It compares itemId first, so a mixed list comes out grouped by item and not interleaved. Then it compares getOrderNumber ascending. Finally it compares itemPageId so that equal order numbers resolve the same way regardless of input order. Each of the three steps treats null as greater than any value. An unnumbered page therefore sinks below the numbered pages of its item, which matches the comment's view of such a page as not yet placed. A record without an itemId ends up after all grouped records, which is harmless.

I weighed chaining Comparator.comparing with thenComparing and nullsLast around naturalOrder. It reads compactly, but with three key extractors of two different types the generic inference in a chained call gets fragile. It would probably need explicit type witnesses on each naturalOrder. A small private static helper, compareNullsLast, bounded on Comparable, is plainer to read and works unchanged for both String and Integer. The comparator itself becomes a lambda that calls the helper three times and returns early on the first non-zero result. The lambda refers to a static method declared further down, which is fine because only static fields are sensitive to declaration order.

Next to the comparator I add sortByOrder. It takes a List of records, sorts it in place with the comparator and returns the same list, so a query result can be ordered in one expression. A null list is passed back untouched instead of throwing. An unmodifiable list will still fail inside List.sort, and I will state that it sorts in place so nobody expects a copy. I am deliberately not adding a copying variant, because nothing here needs it.

I also add hasOrderNumber, which returns getOrderNumber() != null. The service currently checks StringUtils.isEmpty(getOrderNumber()) to decide on automatic assignment. That works, but it reads as a string test on an Integer. A named predicate on the record states the intent directly and matches the comparator's notion of "unnumbered". I leave the service alone; it can adopt the predicate later. This relies on getValueAsInteger returning null for a missing key. That is probably so, given that the service's emptiness check and the setter comment both assume a null result, but it still has to be checked against the ValueMap behaviour for non-numeric strings.

Two comments need extending so they stay accurate. The class javadoc currently just repeats the class name, so I give it a sentence saying the record can sort itself into presentation order. The comment inside setOrderNumber explains what null means to the service. I add that, until a number is assigned, the comparator places such a page after the numbered pages of its item. Both comments describe behaviour that now exists, and neither contradicts what the service does.

New imports are needed for java.util.Comparator and java.util.List, alongside the existing java.util.Map. Nothing else about the record changes. The key constants keep their values, which matters because OrderUtils receives three of them. The constructors are untouched, including the tolerance of a null ValueMap. The getters and setters read and write exactly what they did before, so every existing caller compiles and behaves as today. No stored format is affected, because the comparator only reads values.

A concrete case shows the effect. Take three records for item "i1". The first has order number 2 and id "p1", the second has no order number and id "p2", and the third has order number 1 and id "p3". Today, a list holding them in that order stays as p1, p2, p3 unless the caller sorts it by hand. With sortByOrder the list becomes p3, p1, p2: 1 before 2, and the unnumbered page last. hasOrderNumber returns true for p1 and p3 and false for p2.

Now take two records for the same item, both with order number 1, with ids "p9" and "p4" in that input order. Today there is no defined answer. With the comparator the order numbers tie, the itemPageId comparison decides, and the result is p4 then p9 whichever way round they were passed in. If a record for item "i2" is added to the same list, it lands after both, because "i1" sorts before "i2" as a string.

Tests should pin down several things. Grouping by itemId should hold across a shuffled mixed list. Ordering within an item should be strictly ascending by order number. Records with a null order number should always come after numbered ones in the same item, with ties among them broken by itemPageId. A record with a null itemId should sort last. sortByOrder should return the very list it was given, and it should return null for null. hasOrderNumber should be false for a fresh record and become true after setOrderNumber with a value. It should turn false again after setOrderNumber(null), provided the value map then reports null for the key.

One subtlety is that the comparison is on itemId and itemPageId as plain strings, so "p10" sorts before "p9". That only affects tie-breaking and grouping order, never order within an item by number, so lexical order is acceptable. It is also what keeps the comparator consistent and total. I am not trying to make the comparator consistent with equals, because the record is a map and its equality is map equality. The javadoc says only what it orders by.

@@ -2,10 +2,14 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HandbookItemPagePO <br>
+ * Besides holding the values of one handbook item page, this class knows how pages are laid out
+ * within an item, so that a list of pages can be put into presentation order in memory.
  */
 public class HandbookItemPagePO extends ValueMap {
 
@@ -22,6 +26,23 @@
     public static final String ORDER_NUMBER = "orderNumber";
 
     public static final String TEMPLATE_ID = "templateId";
+
+    /**
+     * Orders pages the way they are presented within an item: pages are grouped by itemId, then
+     * sorted by ascending orderNumber. Pages without an order number (still waiting for one to be
+     * assigned) come after the numbered pages of the same item. Remaining ties are broken by
+     * itemPageId so that the result does not depend on the order of the input. Null values of
+     * any of these fields sort last.
+     */
+    public static final Comparator<HandbookItemPagePO> ORDER_COMPARATOR = (first, second) -> {
+        int result = compareNullsLast(first.getItemId(), second.getItemId());
+        if (result != 0)
+            return result;
+        result = compareNullsLast(first.getOrderNumber(), second.getOrderNumber());
+        if (result != 0)
+            return result;
+        return compareNullsLast(first.getItemPageId(), second.getItemPageId());
+    };
 
     /**
      * Default constructor.
@@ -112,7 +133,8 @@
      */
     public void setOrderNumber(Integer orderNumber) {
         // Stored as an Integer. addHandbookItemPage treats a null value here as a request to
-        // assign an order number automatically.
+        // assign an order number automatically. Until then, ORDER_COMPARATOR sorts such a page
+        // after the numbered pages of its item.
         super.setValue(ORDER_NUMBER, orderNumber);
     }
 
@@ -126,6 +148,16 @@
     }
 
     /**
+     * Returns whether an order number has been set. A page without one is still waiting for an
+     * order number to be assigned, and is placed after numbered pages by ORDER_COMPARATOR.
+     *
+     * @return true if orderNumber is not null.
+     */
+    public boolean hasOrderNumber() {
+        return getOrderNumber() != null;
+    }
+
+    /**
      * Sets new templateId.
      *
      * @param templateId New templateId.
@@ -142,4 +174,33 @@
     public String getTemplateId() {
         return super.getValueAsString(TEMPLATE_ID);
     }
+
+    /**
+     * Sorts the given pages in place using {@link #ORDER_COMPARATOR} and returns the same list,
+     * so that a query result can be put into presentation order in one call.
+     *
+     * @param pages Pages to sort; the list must be modifiable. A null list is returned as is.
+     * @return The same list, now sorted.
+     */
+    public static List<HandbookItemPagePO> sortByOrder(List<HandbookItemPagePO> pages) {
+        if (pages != null)
+            pages.sort(ORDER_COMPARATOR);
+        return pages;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     *
+     * @param first  First value, may be null.
+     * @param second Second value, may be null.
+     * @param <T>    Type of the compared values.
+     * @return A negative number, zero or a positive number as first sorts before, with or after second.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
 }
